BindingWxActivity lets other screens register a result listener through setWxLoginListener, but that listener is never called. Whether the WeChat binding succeeds, the account turns out to be already bound, authorization fails or a request fails, a caller that set a listener hears nothing. It has no way to refresh its state or react once the flow is over. Every way a binding attempt can end should report to that listener: success once the registration is stored, and failure for each of the other outcomes. Toasts and screen behaviour stay as they are now.

The screen declares a WxLoginListener interface with a single onResult(boolean) method and a static loginListener field that setWxLoginListener assigns. Nothing in the flow reads that field. The binding path runs in order: authorization through ShareHelper.login, then loginWithWechat, then bindAccount and registerBinding. It ends in toasts, in the base HttpCallback failure handling, or in BindingLoginActivity.syncWelfare, and none of those endings touches the listener. Public API exists for a result notification that never happens, so a caller that relies on it waits forever.

The fix is to report to the listener at every point where an attempt ends. I count five endings. The first is onAuthSuccess returning early because the screen is finishing or destroyed. The second is onAuthError. The third is loginWithWechat succeeding with a type other than 2, which today only shows the "当前账号已绑定" toast. The fourth is loginWithWechat's onFail. The fifth is registerBinding, which can end in onSucceed or onFail. Only registerBinding's onSucceed is a success. Everything else reports false, including the already-bound case, because no new binding was made there.

I add one private static helper that checks loginListener for null and calls onResult, and every ending calls it. The alternative is to repeat the null check inline at each of the six call sites. That would spread the same three lines around the file and make the next ending easy to miss. The helper is static because the field is static. That matches the existing comment that one listener is shared by all instances.

I keep the listener in place after reporting instead of clearing it. setWxLoginListener already overwrites whatever was set before, and callers probably set it once before starting the screen. If a first attempt fails, for example on a wrong SMS code, the user can tap again on the same screen. Clearing the listener would silently drop the second result. Keeping it means every attempt reports.

Order matters in two places. In registerBinding's onSucceed, I report success after all the SpUtils and MMKV storage and the token header. That way a listener that reads the stored login data sees it. The report also goes out before syncWelfare, which closes all open activities; the listener is static, so it still fires either way, but reporting first is the safer order. In the failure callbacks I call super.onFail(e) first, so the existing error handling and its message run unchanged, and then report false. In the already-bound branch the toast still shows first, then false goes out. The HTTP callbacks and the auth callbacks probably arrive on the main thread, so the listener needs no extra thread handling.

Some comments become false and need updating. In registerBinding, the onFail comment says failure is left to the base callback; it now also reports false. In loginWithWechat, the comments say other types only show the already-bound toast and that failure goes to the base callback; both now also report false. In onAuthSuccess, the early-return comment says the result is dropped; it now also tells the listener the attempt failed.

Two examples. A caller sets a listener and the user binds an account the server answers with type 2, and registration succeeds. Today the data is stored, syncWelfare runs and the listener is never called. With the change, the same storage and sync happen and the listener receives onResult(true) in between. Now suppose the server answers loginWithWechat with type 1. Today only the toast appears. With the change, the toast appears and the listener receives onResult(false). If authorization fails with a throwable whose message is "cancel", the toast reads "第三方登录出错：cancel" both before and after, and the listener now also gets false.

A test should set a recording listener and drive each ending. It should check that type 2 plus a successful registration yields exactly one true. Any other type, a failed wxlogin request, a failed registration, an auth error and an auth success on a finishing screen should each yield exactly one false. With no listener set, every path should behave as it does today, without a NullPointerException. A second attempt after a failure should report again.

@@ -240,13 +240,16 @@
 
                         // The sync closes all open activities, this one included, and opens the
                         // home page on HomeFragment.
+                        // The listener hears of the binding once the login data above is stored.
+                        notifyLoginResult(true);
                         BindingLoginActivity.syncWelfare(BindingWxActivity.this);
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // Failure is left to the base callback; nothing is stored and the screen
-                        // stays open.
+                        // Failure is left to the base callback and then reported to the listener;
+                        // nothing is stored and the screen stays open.
                         super.onFail(e);
+                        notifyLoginResult(false);
                     }
                 });
 
@@ -257,9 +260,10 @@
      */
     @Override
     public void onAuthSuccess(SharePlatform platform, UmengLogin.LoginData data) {
-        // Authorization can finish after the screen has closed; the result is then dropped and no
-        // request is made.
+        // Authorization can finish after the screen has closed; the result is then dropped, no
+        // request is made and the listener is told the attempt failed.
         if (isFinishing() || isDestroyed()) {
+            notifyLoginResult(false);
             return;
         }
         loginWithWechat(data.getOpenId(), data.getAccessToken(), data.getExpiresIn(), data.getUnionId());
@@ -272,6 +276,7 @@
     public void onAuthError(SharePlatform platform, Throwable t) {
         // If the throwable has no message, string concatenation appends "null" to the prompt.
         toast("第三方登录出错：" + t.getMessage());
+        notifyLoginResult(false);
     }
 
     /**
@@ -306,18 +311,22 @@
                     public void onSucceed(HttpData<WxloginApi.Bean> result) {
 
                         // Type 2 is the only case that goes on to binding, with the returned
-                        // UserOauthId; any other type only shows the already-bound toast.
+                        // UserOauthId; any other type shows the already-bound toast and reports
+                        // failure to the listener.
                         if (result.getData().getType() == 2){
                             // 绑定账号
                             bindAccount(BindingWxActivity.this,result.getData().getUserOauthId());
                         }else{
                             toast("当前账号已绑定");
+                            notifyLoginResult(false);
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // Failure goes to the base callback; no binding is attempted.
+                        // Failure goes to the base callback and is reported to the listener; no
+                        // binding is attempted.
                         super.onFail(e);
+                        notifyLoginResult(false);
                     }
                 });
     }
@@ -327,6 +336,16 @@
     public static void setWxLoginListener(WxLoginListener listener) {
         // Overwrites any listener set before.
         BindingWxActivity.loginListener = listener;
+    }
+
+    /**
+     * Reports how a binding attempt ended to the listener set through setWxLoginListener, if any.
+     * The listener is kept, so a later attempt on the same screen reports again.
+     */
+    private static void notifyLoginResult(boolean success) {
+        if (loginListener != null) {
+            loginListener.onResult(success);
+        }
     }
 
     /**
